The search for a writable directory only knows two fixed card paths, /mnt/sdcard and /mnt/sdcard2, before it falls back to internal memory. A device that mounts its removable card anywhere else has that card ignored, even when the system environment announces where it is, so the search can end in internal memory or in null while a card with plenty of room sits unused. Announced secondary volumes should be considered too, after the fixed card paths and before internal memory, under the same existence, write and free-space checks. Devices where an earlier candidate qualifies must get the same directory as today.

The lookup is a chain of candidates tried in a fixed order, and the class comment spells that order out: the external storage directory, then /mnt/sdcard, then /mnt/sdcard2, then the data directory. The two card paths in the middle are string literals. Whatever a device calls its removable card, the code only finds it if the mount point happens to match one of them, or if it is the directory the platform reports as primary external storage.

That is a thin guess. The mount point of a second card has never been uniform across Android devices, and many of them publish it in the SECONDARY_STORAGE environment variable, as one path or as several joined by the path separator. The present code never looks there. On such a device the search goes straight from /mnt/sdcard2 to the data directory, which an ordinary app can usually not write to, so a null result is the likely end even though a usable card is mounted.

I could simply append more literals, in the way /mnt/sdcard2 sits beside /mnt/sdcard. I don't want that: the list would always trail behind the devices, and each literal costs another copy of the same block. Reading what the device announces covers mount points I have never heard of. The newer platform calls that list external directories need a Context, and this method takes only a number of megabytes, so they would force a different signature on callers. System.getenv needs nothing but the variable name.

The position in the order matters as much as the source. I put the announced volumes after /mnt/sdcard2 and before internal memory. Any device on which one of the first three candidates qualifies returns before the new step is reached, so its answer does not move. Internal memory stays the last resort, which is the intent of the existing order: cards first, built-in storage at the end.

The blocks for /mnt/sdcard and /mnt/sdcard2 are the same code with a different path and a different label in the printed line. A loop over announced volumes would make a third copy, so I move the check into one private helper, checkCandidate, which takes the label, the directory and the required megabytes and gives back the path or null. The printed text is built from the label, so the lines for sdcard and sdcard2 read exactly as they do now, and the comparison remains memoryMB<=mb, so a volume with exactly the requested space still qualifies.

I leave the data directory block written out. It prints an additional line with the path between the exists and canWrite output and the check itself, and pushing it through the helper would either lose that line or change the order of the output. It only needs its own declaration of f2, because the earlier blocks no longer declare the variable, and its step number becomes five.

Take a request for 100 MB on a device where neither /mnt/sdcard nor /mnt/sdcard2 exists, primary external storage does not qualify, and SECONDARY_STORAGE is /storage/card1:/storage/card2. Say both volumes are writable, with 50 MB free on the first and 2000 MB on the second. Today neither is looked at, and if the data directory is not writable the result is null. With the new step, card1 fails because 100 is more than 50, card2 passes, and the result is /storage/card2.

Now take the same request where /mnt/sdcard exists, is writable and has 300 MB free, with primary external storage still out of the running. Today the second step returns /mnt/sdcard. Afterwards the helper makes the same comparison, 100 against 300, and returns the same string, and the environment variable is never read. When the variable is unset, getenv gives null, the list is empty, and the search goes on to internal memory just as it does at present.

The value itself needs a little care. A leading or doubled separator yields an empty entry, and an empty path is not a candidate worth checking or printing, so I drop those. An entry may also repeat a path that was already tried, such as /mnt/sdcard2. That volume has just failed, so it is normally checked once more and fails again; the cost is an extra printed line, or two if its space is measured, and I don't think removing duplicates earns its code. An announced slot with no card in it is turned away by the exists or canWrite check before its free space is measured, which matters because StatFs throws on a path it cannot stat.

Callers do see one difference, and it is the one wanted. GameInit asks for a directory with a given amount of room and FightWrightToSd calls the version without an argument, which requires 0 MB. For the latter, any writable announced volume now wins over the data directory. On a device where the data directory really was returned before, files already written there would no longer be in the directory the method gives back. That should be rare, since the data directory is seldom writable, but how those callers look for older files still has to be checked.

The comments have to follow. The class comment lists the order, so it gains the new fourth step and internal memory moves to fifth. The file header mentions the announced volumes, and the method that takes the megabytes gets a short description including its null result. The remark above the final return talks only about space, while a candidate can equally drop out for being missing or read-only, and path is now reassigned along the way, so I reword it to say that nothing qualified and that a failed check leaves path null.

Tests should pin the order and the parsing. With the fixed paths unusable, a single announced volume is returned; with two, the first that has enough room wins, and one with exactly the requested megabytes counts as enough. An unset variable, an empty value and a value with a doubled separator must all fall through to internal memory without an exception when no real volume is named. One more case should hold a qualifying /mnt/sdcard next to a roomier announced volume and expect /mnt/sdcard, since that is the promise to existing devices.

@@ -1,6 +1,7 @@
 /*
  * Picks a writable directory with at least the requested number of free megabytes, trying the
- * candidates in the order listed below and returning the first that qualifies, or null. Free space
+ * candidates in the order listed below, including secondary volumes announced by the device, and
+ * returning the first that qualifies, or null. Free space
  * is measured with StatFs and printed to standard output, along with each candidate's existence
  * and write checks.
  */
@@ -10,15 +11,21 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按以下顺序查找可用空间足够的目录：
  * 1.尝试 Environment.getExternalStorageDirectory()
  * 2.尝试 /mnt/sdcard
  * 3.尝试 /mnt/sdcard2
- * 4.尝试 Environment.getDataDirectory() ,一般在 虚拟手机Android内置内存
+ * 4.尝试 环境变量 SECONDARY_STORAGE 中声明的目录
+ * 5.尝试 Environment.getDataDirectory() ,一般在 虚拟手机Android内置内存
  **/
 public class SDcardKit {
+
+	/** Names the variable holding secondary mount paths, joined by File.pathSeparator. */
+	private static final String SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
 	/**
 	 * With a 0 MB requirement, any candidate that passes its checks qualifies, so the first usable
@@ -28,6 +35,10 @@
 		return getDataDirectory(0);
 	}
 
+	/**
+	 * Tries the cards first, fixed paths before announced volumes, and internal memory last.
+	 * Returns null when no candidate is writable with at least memoryMB megabytes free.
+	 */
 	public static String getDataDirectory(int memoryMB){
 		String path=null;
 		
@@ -45,29 +56,27 @@
 
 		
 		//检查外置SD卡--2
-		File f2 = new File("/mnt/sdcard");
-		System.out.println("-sdcard--file.exists()="+f2.exists()+"  file.canWrite()="+f2.canWrite());
-		if(f2.exists() && f2.canWrite()){
-			int mb = getAvailableMemorySizeMB(f2.getPath());
-			if(memoryMB<=mb){
-				path=f2.getPath();
-				return path;
-			}
+		path=checkCandidate("sdcard", new File("/mnt/sdcard"), memoryMB);
+		if(path!=null){
+			return path;
 		}
 		
 		//检查外置SD卡--3
-		f2 = new File("/mnt/sdcard2");
-		System.out.println("-sdcard2--file.exists()="+f2.exists()+"  file.canWrite()="+f2.canWrite());
-		if(f2.exists() && f2.canWrite()){
-			int mb = getAvailableMemorySizeMB(f2.getPath());
-			if(memoryMB<=mb){
-				path=f2.getPath();
+		path=checkCandidate("sdcard2", new File("/mnt/sdcard2"), memoryMB);
+		if(path!=null){
+			return path;
+		}
+
+		//检查设备声明的其它外置SD卡--4
+		for(File dir : getSecondaryDirectories()){
+			path=checkCandidate("secondary", dir, memoryMB);
+			if(path!=null){
 				return path;
 			}
 		}
 
-		//检查内置SD卡--4
-		f2 = Environment.getDataDirectory();
+		//检查内置SD卡--5
+		File f2 = Environment.getDataDirectory();
 		System.out.println("-Android内置内存--file.exists()="+f2.exists()+"  file.canWrite()="+f2.canWrite());
 		System.out.println("----file="+f2.getPath());
 		if(f2.exists()  && f2.canWrite() ){
@@ -78,10 +87,38 @@
 			}
 		}
 		
-		// Reached only when no candidate had enough space, so path is still null here.
+		// Reached only when no candidate qualified; a failed check leaves path null.
 		return path;
 	}
 	
+	/** Returns the path of dir if it exists, is writable and has enough space, otherwise null. */
+	private static String checkCandidate(String label, File dir, int memoryMB){
+		System.out.println("-"+label+"--file.exists()="+dir.exists()+"  file.canWrite()="+dir.canWrite());
+		if(dir.exists() && dir.canWrite()){
+			int mb = getAvailableMemorySizeMB(dir.getPath());
+			if(memoryMB<=mb){
+				return dir.getPath();
+			}
+		}
+		return null;
+	}
+
+	/** Lists the announced secondary volumes in the device's order; empty if there are none. */
+	private static List<File> getSecondaryDirectories(){
+		List<File> dirs = new ArrayList<File>();
+		String value = System.getenv(SECONDARY_STORAGE);
+		if(value==null){
+			return dirs;
+		}
+		for(String entry : value.split(File.pathSeparator)){
+			// A leading or doubled separator yields an empty entry, which names no volume.
+			if(entry.length()>0){
+				dirs.add(new File(entry));
+			}
+		}
+		return dirs;
+	}
+
 	public static boolean isExternalStorageAvailable(){
 		String extStore = Environment.getExternalStorageState();
 		// MEDIA_MOUNTED means mounted with read and write access, so read-only media gives false.
